Applying an enhancement stone or weapon rune by right-clicking an item in the creative inventory only holds back the mouse press. Letting go of the button still reaches the screen, which can then place or swap the carried stack on the same slot the server was just asked to change. A consumed right-click should be consumed entirely, while all other clicks keep behaving normally.

Today the class registers one listener, for the press. When the carried material suits the target, it cancels that press and sends the slot index and item id to the server. The comment there says cancelling stops the screen from placing an item from the carried stack, but this is only half true. A container screen with a stack on the cursor uses the press to begin a possible drag, and does the ordinary pickup, place or swap when the button comes up. Nothing here listens for the release, so that second half goes through untouched.

Take a carried stone over an enhanceable sword in inventory slot 3. Under the present lines the press with button 1 is cancelled and a payload naming slot 3 goes out. Then the release arrives, the cursor still holds the stone, and the screen treats it as a plain right-click on the slot; as the two items differ, it would swap them. The sword ends up on the cursor while the server is working on slot 3, and the creative screen's own slot sync probably competes with the server's result. With the new lines the press also marks its release as pending, and that release is cancelled before the screen sees it. The stone stays on the cursor unless the server changes it.

The release handler could instead repeat the target checks, but by then the pointer may be over another slot, or the server may already have altered the stack, so the answer could differ from the one given at press time. What matters is whether the press was consumed, so I remember exactly that in one static flag. I prefer a boolean to keeping the screen object, because a static reference would hold a closed screen in memory. Cancelling every right release in the creative screen would be simpler still, but would break ordinary placing.

The flag must not go stale. If the screen closes while the button is held, no release may reach this listener, so every new right press seen on any screen clears the flag before anything else is checked. That is why the button test and the screen test become separate conditions. The release handler clears the flag as well, and only cancels on a creative screen. Other buttons leave it alone, so a left release during a held right-click does not use it up. A stone over a block of dirt should fail the supportsTarget check, which leaves the flag false, and its release passes through as it does now.

The payload and its contents stay the same, and ClientEvents calls register() with no arguments, which still works and now attaches both listeners. A test should pin down that a matching press sends one request and that its release is cancelled, that a second release is not, that a non-matching press leaves its release alone, and that a consumed press followed by a fresh non-matching one does not swallow the later release. By hand, I would check that the sword stays in its slot after a full click.

@@ -25,17 +25,28 @@
 
 /** Client entry point for applying weapon materials in the creative inventory. */
 public final class CreativeWeaponMaterialClientEvents {
+    // Button 1 is the right mouse button in GLFW numbering.
+    private static final int RIGHT_MOUSE_BUTTON = 1;
+
+    // True from a consumed right press until its release has been consumed too.
+    private static boolean releasePending;
+
     private CreativeWeaponMaterialClientEvents() {
     }
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(CreativeWeaponMaterialClientEvents::onMousePressed);
+        NeoForge.EVENT_BUS.addListener(CreativeWeaponMaterialClientEvents::onMouseReleased);
     }
 
     private static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
-        // Button 1 is the right mouse button in GLFW numbering.
-        if (event.getButton() != 1
-                || !(event.getScreen() instanceof CreativeModeInventoryScreen screen)) {
+        if (event.getButton() != RIGHT_MOUSE_BUTTON) {
+            return;
+        }
+        // A new press outdates any release that never arrived, for example because the screen was
+        // closed while the button was held.
+        releasePending = false;
+        if (!(event.getScreen() instanceof CreativeModeInventoryScreen screen)) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -62,11 +73,23 @@
         if (!supportsTarget(material, target)) {
             return;
         }
-        // Cancelling stops the screen from handling the right-click itself, such as placing one
-        // item from the carried stack.
+        // Cancelling stops the screen from handling the press itself. The matching release has to
+        // be cancelled as well, since that is when the screen places or swaps the carried stack.
         event.setCanceled(true);
+        releasePending = true;
         PacketDistributor.sendToServer(new CreativeWeaponMaterialPayload(
                 inventorySlot, BuiltInRegistries.ITEM.getKey(material.getItem())));
+    }
+
+    /** Consumes the release that belongs to a right press consumed above. */
+    private static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (event.getButton() != RIGHT_MOUSE_BUTTON || !releasePending) {
+            return;
+        }
+        releasePending = false;
+        if (event.getScreen() instanceof CreativeModeInventoryScreen) {
+            event.setCanceled(true);
+        }
     }
 
     /**
